Binding the custom dialog layout currently stops at the first problem it finds. If a layout variant lacks several of the twelve required views, each run names only one of them, so it takes a fresh run to discover each next one. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view ID is at fault. Binding should check the whole layout and then fail once, naming every absent view and every mistyped view with its ID. The successful path stays exactly as it is.

Today bind runs twelve lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the code resolves the resource name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says this outright: it throws on the first child it cannot find. So if a variant layout drops tv_main_title and v_title_dialog, the message names only tv_main_title. The missing v_title_dialog shows up only after the first one is fixed and the dialog is opened again.

Type errors are worse. findChildViewById is generic and its result goes straight into a Button, Guideline, ProgressBar, ImageView or TextView local. If b_neutral_dialog is actually a TextView in some layout, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but no ID, and the lookups after it never run. The root has the same problem: (LinearLayout) rootView is cast only at the very end, and a wrong root also fails without saying that the root is the view at fault.

The job of this class is to check that a layout matches what the dialog code needs. So the useful behaviour is to run all twelve lookups plus the root check, gather every problem, and throw once. A maintainer editing a layout for another screen size or orientation then sees the full list of gaps in one message.

I will not extend the labeled-break pattern, for example by turning each break into a flag while keeping the twelve id assignments. That would duplicate the collecting logic twelve times. Instead, each lookup goes through a small private generic helper, findRequired. It takes the root, the ID, the expected Class<T>, a list of missing IDs and a list of mistype descriptions. If the view is absent, its ID goes into the missing list. If the view is present but type.isInstance fails, a line naming the resource, the actual class and the expected class goes into the mistyped list. In either case the helper returns null. Otherwise it returns type.cast(view). The twelve lookups then become twelve calls of two lines each, in the same field order as before, so anything reported comes out in field order.

The three fields typed only as View (invisibleIconView, contentDialogView, titleDialogView) pass View.class, so for them only presence is checked, as today. The old inline comment saying only presence matters for iv_icon_invisible_for_height still holds, and I reword it to say any View passes the type check.

The root check moves to the start of bind. If rootView is not a LinearLayout, a description goes into the mistyped list. The final (LinearLayout) rootView cast in the return statement then runs only after that check has passed, so it can no longer throw.

I want callers that catch or expect particular exception types to see the same types as before. A missing view was a NullPointerException, and a wrong type, of the root or of a child, was a ClassCastException. The new code keeps that split. If anything is mistyped, it throws ClassCastException with "Required views have the wrong type: " and the descriptions joined by "; ". If views are also absent, it appends ". Missing required views with IDs: " and their names, so both kinds show up together. If nothing is mistyped and exactly one view is absent, the message is exactly what it is today: "Missing required view with ID: " concatenated with the resource name. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined by ", ".

One ordering detail does change. Today, a wrong root together with a missing child gives a NullPointerException, because the missing lookup breaks out before the root cast is reached. Under the new code the root problem counts as a mistype, so the same layout gives a ClassCastException that lists both problems. I think that is right. A wrong root is the more basic fault, and the message still names the missing child.

Take the first example, a layout lacking tv_main_title and v_title_dialog but otherwise correct. Today it throws NullPointerException("Missing required view with ID: <package>:id/tv_main_title"). With the new lines it throws NullPointerException("Missing required views with IDs: <package>:id/tv_main_title, <package>:id/v_title_dialog").

The second example has a FrameLayout root and b_neutral_dialog declared as a TextView. Today it throws a ClassCastException at the b_neutral_dialog assignment, with no ID in it. With the new lines the message is "Required views have the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout; <package>:id/b_neutral_dialog is android.widget.TextView, expected android.widget.Button".

Joining the strings needs care. String.join is not available on older Android API levels, so I add a small appendJoined(StringBuilder, List<String>, String) helper and a resourceNames helper. The second one maps the collected Integer IDs through rootView.getResources().getResourceName, the same call the file already uses. These helpers need java.util.ArrayList and java.util.List, so those imports are added after the R import.

The locals may hold null after findRequired returns, even though the fields are @NonNull. That is safe because every null path adds an entry to one of the lists, and bind throws whenever either list is non-empty. The constructor is therefore reached only with non-null, correctly typed views. I document this on the helper.

The comments on the class, on the rootView field and on the private constructor all describe the old first-failure behaviour or the bare cast, so I update each one. The existing comment that gave an example message for v_title_dialog moves to sit next to the single-missing branch, where it is still accurate.

The success path is unchanged. The same twelve lookups in the same order produce the same constructor call, and inflate still hands the inflated root to bind. The dialog that builds this binding with CustomDialogBinding.inflate(getLayoutInflater()) therefore gets the same object it gets today.

Tests should cover four cases. A complete layout binds every field. A layout with one view removed gives the unchanged single-ID NullPointerException text. A layout with two views removed lists both names in field order. A layout with a mistyped child and a non-LinearLayout root throws a ClassCastException whose message names the root class, the offending ID with its actual and expected class, and any absent IDs after them.

@@ -2,7 +2,9 @@
  * Binds the views of the layout_custom_dialog layout, whose root is a LinearLayout rather than a
  * ConstraintLayout. It exposes three buttons, a progress bar, an icon, three texts, a guideline
  * and three views typed only as View. inflate builds the tree and hands it to bind. bind looks up
- * all twelve children in field order and throws on the first one it cannot find, naming its ID.
+ * all twelve children in field order, checks each against its field type and checks that the root
+ * is a LinearLayout. It keeps going past a failed lookup and throws once at the end, naming every
+ * view that is absent or of the wrong type, so a layout variant can be fixed in one pass.
  */
 package app.binding;
 
@@ -23,9 +25,13 @@
 
 import com.dalretix.bluelink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to LinearLayout before storing it here.
+   * Returned by getRoot; bind stores the given view here only after checking that it is a
+   * LinearLayout, and reports it alongside any mistyped children otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,8 +81,8 @@
   public final View titleDialogView;
 
   /**
-   * Private, so instances come only from bind once all twelve views are found; nothing here checks
-   * the arguments.
+   * Private, so instances come only from bind once all twelve views are found with their expected
+   * types and the root is a LinearLayout; nothing here checks the arguments.
    */
   private CustomDialogBinding(@NonNull LinearLayout rootView, @NonNull Button negativeButton,
       @NonNull Button neutralButton, @NonNull Button positiveButton,
@@ -129,92 +135,109 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks out here with id set to the absent view. Checks run in order, so if
-    // both b_neutral_dialog and tv_main_title are absent, the message names b_neutral_dialog.
-    missingId: {
-      id = R.id.b_negative_dialog;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent and
+    // mistyped views. Both lists are filled in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    Button negativeButton = findRequired(rootView, R.id.b_negative_dialog, Button.class,
+        missingIds, mistypedViews);
+    Button neutralButton = findRequired(rootView, R.id.b_neutral_dialog, Button.class,
+        missingIds, mistypedViews);
+    Button positiveButton = findRequired(rootView, R.id.b_positive_dialog, Button.class,
+        missingIds, mistypedViews);
+    Guideline bottomGuideline = findRequired(rootView, R.id.dialog_bottom_guideline,
+        Guideline.class, missingIds, mistypedViews);
+    ProgressBar progressBar = findRequired(rootView, R.id.dialog_progress, ProgressBar.class,
+        missingIds, mistypedViews);
+    ImageView iconImage = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        mistypedViews);
+    // Only its presence is required; any View passes the type check.
+    View invisibleIconView = findRequired(rootView, R.id.iv_icon_invisible_for_height,
+        View.class, missingIds, mistypedViews);
+    TextView contentMessageText = findRequired(rootView, R.id.tv_content_message,
+        TextView.class, missingIds, mistypedViews);
+    TextView mainTitleText = findRequired(rootView, R.id.tv_main_title, TextView.class,
+        missingIds, mistypedViews);
+    TextView secondaryTitleText = findRequired(rootView, R.id.tv_secondary_title,
+        TextView.class, missingIds, mistypedViews);
+    View contentDialogView = findRequired(rootView, R.id.v_content_dialog, View.class,
+        missingIds, mistypedViews);
+    View titleDialogView = findRequired(rootView, R.id.v_title_dialog, View.class, missingIds,
+        mistypedViews);
+
+    // A wrong type, of the root or of a child, is still a ClassCastException; absent views are
+    // appended to its message so nothing is left for a second run.
+    if (!mistypedViews.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      appendJoined(message, mistypedViews, "; ");
+      if (!missingIds.isEmpty()) {
+        message.append(". Missing required views with IDs: ");
+        appendJoined(message, resourceNames(rootView, missingIds), ", ");
       }
-
-      id = R.id.b_neutral_dialog;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+    // getResourceName gives the package:type/entry form, so a single absent view keeps the message
+    // "Missing required view with ID: <package>:id/v_title_dialog"; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      appendJoined(message, resourceNames(rootView, missingIds), ", ");
+      throw new NullPointerException(message.toString());
+    }
+
+    // Reached only when every lookup succeeded and the root was checked, so the cast cannot fail.
+    return new CustomDialogBinding((LinearLayout) rootView, negativeButton, neutralButton,
+        positiveButton, bottomGuideline, progressBar, iconImage, invisibleIconView,
+        contentMessageText, mainTitleText, secondaryTitleText, contentDialogView, titleDialogView);
+  }
+
+  /**
+   * Looks up one required child. An absent view has its ID added to missingIds; a view that is not
+   * an instance of type is described in mistypedViews. Either way null is returned, and bind throws
+   * before that null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.b_positive_dialog;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Only its presence is required; the field keeps it as a plain View.
-      id = R.id.iv_icon_invisible_for_height;
-      View invisibleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (invisibleIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_message;
-      TextView contentMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (contentMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_title;
-      TextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secondary_title;
-      TextView secondaryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_content_dialog;
-      View contentDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (contentDialogView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title_dialog;
-      View titleDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (titleDialogView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
-      return new CustomDialogBinding((LinearLayout) rootView, negativeButton, neutralButton,
-          positiveButton, bottomGuideline, progressBar, iconImage, invisibleIconView,
-          contentMessageText, mainTitleText, secondaryTitleText, contentDialogView, titleDialogView);
-    }
-    // getResourceName gives the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/v_title_dialog".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
